Splash video ads always play muted, whether they are shown through an Activity or inside a container, and the code that prepares the ad cannot ask for anything else. Let that code choose, per splash ad, whether the video plays with sound, and honour the choice in both ways of showing. Ads for which nothing is chosen must stay muted, as they are today.

Both show paths build their own AkVideoOption inline and pass the literal false to setSound. Nothing on the object feeds into that call, so a splash video is silent whatever the surrounding code would prefer. The option type already carries a sound setting; what is missing is a way to get a value to it. The need is plain enough: an app whose splash is a short film may want it heard, while most apps will want silence at launch.

I keep the choice as a boolean on this object, with a setter, and have both paths read it when they build the option. That matches how the listener gets here: the program constructs a SplashDataImpl and then calls setAdListener on it, so a second call at that point is a natural place to set sound. Accepting a whole AkVideoOption is the other obvious route, but it raises the question of what null means and opens up whatever else that type holds, when only sound is fixed here. An extra parameter on the show methods would spread the choice over two signatures and leave room for the two paths to disagree.

The default has to be false, because existing code never calls the setter and must keep getting muted playback. With a fresh object, the present lines pass false to setSound and the new ones pass the field, which is also false, so the outcome is identical. If the setter is called with true before showing in a container, the present lines have no counterpart and would still pass false; the new ones pass true. The Activity path gives the same pair of results, since it reads the same field.

Timing deserves a sentence in the setter's comment. The value is copied into the option while show runs, so changing it afterwards does nothing to a splash already built and only counts for a later show on the same object. I don't try to alter a running player; that would need a hook into the content controller, which is a different feature. Whether sound is actually audible still rests on the player and the device volume, and I leave both alone. Two comments also state that sound is off without qualification, the one at the top and the one above the content controller in the Activity path, and both need to describe the default instead.

A test should pin down three cases for each show path: no call to the setter gives an option with sound off, true gives sound on, and true followed by false gives sound off again. Checking both paths matters because each builds its option separately, so one could easily be missed. The setter lives on the implementation class only; offering it to apps through a public interface would probably be a separate step.

@@ -2,7 +2,8 @@
  * Wraps one splash ad's AdInfo and shows it either through an Activity or inside a caller's
  * ViewGroup. Both show paths reject a null target by reporting the matching ErrorCode to
  * adListener and returning. Otherwise they configure a SplashAdBuilder with the ad, a title and
- * subtitle from its content, a content controller with sound off, and a countdown, all sharing one
+ * subtitle from its content, a content controller whose sound is off unless setVideoSound turned it
+ * on, and a countdown, all sharing one
  * event forwarder. The forwarders hold this object and read adListener and adData at event time,
  * so setAdListener can come after construction but must precede show for early events to reach the
  * listener.
@@ -45,8 +46,21 @@
      */
     final AdInfo adData;
 
+    /**
+     * Read by both show paths when they build the video option; false keeps splash videos muted.
+     */
+    private boolean videoSound = false;
+
     public SplashDataImpl(AdInfo adData) {
         this.adData = adData;
+    }
+
+    /**
+     * Chooses whether a splash video plays with sound; it is muted unless this is called with true.
+     * The value is read while show runs, so a later call only counts for the next show.
+     */
+    public final void setVideoSound(boolean videoSound) {
+        this.videoSound = videoSound;
     }
 
 
@@ -78,13 +92,13 @@
                 .setTitle(adData.content.title);
         // The same eventListener instance goes to the builder, the content controller and the
         // countdown, so events from all three arrive in one SplashEventForwarder; video plays with
-        // sound switched off.
+        // sound switched off unless setVideoSound asked for it.
         builder.getContentController()
                 .setAd(adData)
                 .setEventListener(eventListener)
                 .setVideoListener(videoListener)
                 .setVideoOption(AkVideoOption.builder()
-                        .setSound(false)
+                        .setSound(videoSound)
                         .build());
         builder.getCountdown()
                 .setEventListener(eventListener);
@@ -115,7 +129,7 @@
                 .setEventListener(eventListener)
                 .setVideoListener(videoListener)
                 .setVideoOption(AkVideoOption.builder()
-                        .setSound(false)
+                        .setSound(videoSound)
                         .build());
         builder.getCountdown().setEventListener(eventListener);
         // Attaching the container is the only build step that differs from the Activity path; the
